When a "load more" on the task report list fails or brings back no rows, the page counter has already moved forward. The next pull-up then asks for the page after the one that never arrived, so a whole page of reports silently goes missing from the list. Load-more should only count a page as consumed once its rows actually show up, so a retry fetches the same page again.

The screen keeps a single integer, pageNum, as its whole paging state. onRefresh and the search button set it to 1. onLoadMore increments it before calling refresh(), which just calls getReportList(taskName, pageNum). Every answer arrives at the one observer in initData, which hands it to afterRefreshLoadMore together with the refresh layout and the adapter. Nothing ever looks back at pageNum once the answer comes in. The increment is committed before anyone knows whether the page was delivered.

That matters on any load-more that produces no rows: a network or server failure, or an empty page. Say page 1 showed 10 rows. The user pulls up, pageNum becomes 2, and the request fails. pageNum stays at 2. On the next pull-up it becomes 3, page 3 is appended under page 1, and the reports of page 2 are never shown. A second failure makes the gap wider each time.

I could derive the next page from the number of rows in the adapter. But I don't know the server's page size here, and rows with children make the top-level count a poor proxy. Another option is to keep a separate "last confirmed page" next to pageNum. That doubles the paging state the field comment calls the only one, and it still needs a signal of success. The observer already has a reliable signal it can read itself: the adapter's row count before and after afterRefreshLoadMore runs. That method probably appends a load-more page to the adapter synchronously. If the count did not grow while pageNum is above 1, the page was not delivered, and pageNum is stepped back by one. The next pull-up then requests the same page again. With the new lines, the example above goes: 10 rows before, 10 rows after, pageNum goes from 2 back to 1, and the next load-more asks for 2 again.

The guard pageNum > 1 keeps refreshes and searches out of this. Those run at page 1, and they may legitimately replace the list with fewer rows. Suppose the user searches while a load-more is still in flight. pageNum is already 1 when the stale answer lands, so nothing is decremented below it. An empty last page also steps back, which is harmless: the footer is probably put into its no-more-data state by afterRefreshLoadMore, so no further pull-up fires. If a failing request never posts to the LiveData at all, the counter would still stay advanced. That depends on the view model, which probably posts an error result, and it still has to be checked. The comment in onLoadMore needs updating, because pages are no longer simply 2, 3 and so on in every case.

A test should pin down three things. First, a failed load-more after page 1 followed by a second load-more requests page 2 twice. Second, a successful load-more keeps the sequence 2, 3. Third, a search or refresh that returns fewer rows than before leaves pageNum at 1.

@@ -83,7 +83,15 @@
         DialogUtil.dialogShow(this, "加载中...");
         // The observer is attached before the first refresh so that load's result reaches it.
         viewModel.getResultMutableLd().observe(this, result -> {
+            // Remember how many rows were shown before this page is applied.
+            int countBefore = adapter.getData().size();
             afterRefreshLoadMore(smartRefreshLayout, result, adapter);
+            // A load-more page that brought no new rows (a failed request or an empty page)
+            // is not counted, so the next load-more asks for the same page again instead of
+            // skipping it. Refresh and search run at page 1 and are left alone.
+            if (pageNum > 1 && adapter.getData().size() <= countBefore) {
+                pageNum--;
+            }
         });
         refresh();
         initEvent();
@@ -112,6 +120,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Starting from page 1, each load-more asks for the next page: 2, 3 and so on.
+        // If that page adds no rows, the observer steps pageNum back so it is requested again.
         pageNum++;
         refresh();
     }
